The login parameters for the condition service are assembled twice, once as JSON in `result` and once as fields on `param`, and both places spell out the same rules by hand. The routed trade server is looked up twice in each place with identical inputs. The check on `trade_server_type` has three branches that all set the app system info, in both places. A change to either rule has to be repeated and could easily drift. State each rule once and use it in both places, without changing any key, field or value that is sent.

There are two builders of login parameters here. One fills `result` with `result.put(...)` calls and the other sets fields on `param`. Both need the routed trade server and both need to know which app fields a given trade type requires. Neither rule has a home of its own, so each builder writes them out in full.

The routing rule is the clearest case. `TradeRouteTool.getTradeRoute` is called with the `trade_servers_route` config and the session's `trade_server` to produce the value that is sent. It is then called again with exactly the same inputs to produce `currentTradeServer`, which the regulation entries are compared with. That happens in both builders, so one rule is written four times. The comment beside the JSON version even says that the value is recomputed.

Sending and matching must use the same name, otherwise a server could be sent under one name while its app id is looked up under another. Today that holds only because the two expressions happen to agree. If I keep the first result in a local and reuse it, the agreement follows from the code itself. I keep the local name `currentTradeServer`, so the comparison `singleArr[0] == currentTradeServer` needs no change.

The trade type rule is duplicated in a different way. The three branches look like three cases, but the ones for "1" and "3" have the same effect, and the last one repeats it before setting two more values. The real decision is a single yes or no: does this type also need the integrity and abnormal type values? I set the app system info unconditionally after the app id and auth code, and guard only the two extra values.

I put both rules in small private functions, `resolveTradeServer` and `needsFullRegulationInfo`. I considered going further and sharing the whole walk over the config entries, since both builders split the text and compare the first part. One builder writes JSON keys and the other writes object fields, though, so that would need either an intermediate object or a callback. It would also put the handling of malformed or repeated entries at risk. The two smaller rules carry the decisions that are likely to change, so I leave the loops where they are.

Take a session whose `trade_server_type` is "1" and whose matching entry has the app id a1 and the auth code c1. The present code takes the first branch and puts `app_id` a1, `auth_code` c1 and `app_sys_info`. The new code puts the same three keys, then `needsFullRegulationInfo` evaluates `"1" != tradeType` to false and the two extra keys stay out. Type "3" ends the same way, because the second comparison is the false one.

Now take type "2". The present code falls through to the last branch and puts `app_sys_info`, `app_sys_info_integrity` and `app_abnormal_type`. The new code puts the first one unconditionally; both comparisons in the function are then true, so the other two follow in the same order. A null trade type behaves like "2" in both versions, since neither "1" nor "3" equals null. The `param` builder gives matching results with `appSysInfo`, `appSysInfoIntegrity` and `appAbnormalType`.

The return type of `resolveTradeServer` needs some care. The result goes into `result.put`, into `param.tradeServer` and into a comparison. I leave the type to be inferred from `getTradeRoute`, so those uses see the same type as they do now. Declaring it as `String` could add a null check to a value coming from Java, and declaring it as `String?` could fail to compile against a non-null field. The function holds nothing between calls, so a later login on another account still reads the current session.

The comments have to follow the code. The one that says the value is recomputed becomes false, so it should say that the entries are compared with the routed name already sent. The explanation of types "1" and "3" moves to the function that now makes that decision, including the point that a missing value counts as any other type. The short labels inside the branches go away with the branches.

A test should pin down the output of both builders for types "1", "3", some other value and a missing one, checking that the two extra values appear only in the last two cases. It should also use a route config that maps the raw server name to a different one, and check that the sent server is the routed name and that the entry for that name supplies the app id and auth code. Since no key, field or value changes, the same expectations should hold for the present code as well.

@@ -77,6 +77,23 @@
         return serverApiPath
     }
 
+    /**
+     * Returns the session's trade_server value mapped through the trade_servers_route config by
+     * TradeRouteTool. The type is inferred so that it stays whatever getTradeRoute declares.
+     */
+    private fun resolveTradeServer() = TradeRouteTool.getTradeRoute(JTConfigProxy.getConfig("trade_servers_route"),
+            JTTradeSessionProxy.getCurrentSessionInfo("trade_server"))
+
+    /**
+     * Tells whether the login parameters need the integrity and abnormal type values besides the
+     * app system info. Trade types "1" and "3" take only the app system info. Any other value,
+     * including a missing one, needs all three.
+     */
+    private fun needsFullRegulationInfo(): Boolean {
+        val tradeType = JTTradeSessionProxy.getCurrentSessionInfo("trade_server_type")
+        return "1" != tradeType && "3" != tradeType
+    }
+
 
     /**
      * Counts re-logins made after the server answers with the specific error code below. It is one
@@ -122,8 +139,8 @@
             result.put("branch_no", JTTradeSessionProxy.getCurrentSessionInfo("branch_no"))
             // trade_server is the session's trade_server value mapped through the
             // trade_servers_route config by TradeRouteTool.
-            result.put("trade_server", TradeRouteTool.getTradeRoute(JTConfigProxy.getConfig("trade_servers_route"),
-                    JTTradeSessionProxy.getCurrentSessionInfo("trade_server")))
+            val currentTradeServer = resolveTradeServer()
+            result.put("trade_server", currentTradeServer)
             result.put("entrust_way", JTTradeFixParamProxy.getEntrustWaySecu())
             result.put("client_ver", JTTradeFixParamProxy.getVersionName())
             // The station string is sent with "MD" appended, so "ABC" becomes "ABCMD";
@@ -135,10 +152,8 @@
             result.put("input_content", "1")
             result.put("cpuid", "")
             result.put("safety_info", "")
-            // Recomputed with the same inputs as trade_server above, so regulation entries are
-            // compared with the routed name rather than the raw session value.
-            var currentTradeServer = TradeRouteTool.getTradeRoute(JTConfigProxy.getConfig("trade_servers_route"),
-                    JTTradeSessionProxy.getCurrentSessionInfo("trade_server"))
+            // Regulation entries are compared with the routed name sent as trade_server above,
+            // not with the raw session value.
             //穿透式信息
             val requestConfig = JTConfigProxy.getConfig("penetrating_regulation_message")
             // The config is read as comma-separated entries of the form server:appId:authCode.
@@ -152,21 +167,10 @@
                     val singleArr = penetrating.split(":")
                     //如果配置存在就添加
                     if (singleArr[0] == currentTradeServer) {
-                        val tradeType = JTTradeSessionProxy.getCurrentSessionInfo("trade_server_type")
                         result.put("app_id", singleArr[1])
                         result.put("auth_code", singleArr[2])
-                        // Trade types "1" and "3" add only app_sys_info. Any other value,
-                        // including a missing one, also adds app_sys_info_integrity and
-                        // app_abnormal_type.
-                        if ("1" == tradeType) {
-                            //金仕达柜台
-                            result.put("app_sys_info", JTTradeFixParamProxy.getAppSysInfo())
-                        } else if ("3" == tradeType) {
-                            //CTP柜台
-                            result.put("app_sys_info", JTTradeFixParamProxy.getAppSysInfo())
-                        } else {
-                            //其他类型
-                            result.put("app_sys_info", JTTradeFixParamProxy.getAppSysInfo())
+                        result.put("app_sys_info", JTTradeFixParamProxy.getAppSysInfo())
+                        if (needsFullRegulationInfo()) {
                             result.put("app_sys_info_integrity", JTTradeFixParamProxy.getAppSysInfoIntegrity())
                             result.put("app_abnormal_type", JTTradeFixParamProxy.getAppAbnormalType())
                         }
@@ -231,13 +235,11 @@
         param.internalIp = JTTradeFixParamProxy.getInternetIP()
         param.diskSerialId = JTTradeFixParamProxy.getIMEICode()
         param.clientVer = JTTradeFixParamProxy.getVersionName()
-        param.tradeServer = TradeRouteTool.getTradeRoute(JTConfigProxy.getConfig("trade_servers_route"),
-                JTTradeSessionProxy.getCurrentSessionInfo("trade_server"))
+        val currentTradeServer = resolveTradeServer()
+        param.tradeServer = currentTradeServer
 
         // Entries are matched against the routed trade server, the same value put in
         // param.tradeServer.
-        var currentTradeServer = TradeRouteTool.getTradeRoute(JTConfigProxy.getConfig("trade_servers_route"),
-                JTTradeSessionProxy.getCurrentSessionInfo("trade_server"))
         //穿透式信息
         val requestConfig = JTConfigProxy.getConfig("penetrating_regulation_message")
         // Same regulation-config matching as in assembleRequestParam, but it fills param fields.
@@ -248,15 +250,10 @@
                 val singleArr = penetrating.split(":")
                 //如果配置存在就添加
                 if (singleArr[0] == currentTradeServer) {
-                    val tradeType = JTTradeSessionProxy.getCurrentSessionInfo("trade_server_type")
                     param.appId = singleArr[1]
                     param.authCode = singleArr[2]
-                    if ("1" == tradeType) {
-                        param.appSysInfo = JTTradeFixParamProxy.getAppSysInfo()
-                    } else if ("3" == tradeType) {
-                        param.appSysInfo = JTTradeFixParamProxy.getAppSysInfo()
-                    } else {
-                        param.appSysInfo = JTTradeFixParamProxy.getAppSysInfo()
+                    param.appSysInfo = JTTradeFixParamProxy.getAppSysInfo()
+                    if (needsFullRegulationInfo()) {
                         param.appSysInfoIntegrity = JTTradeFixParamProxy.getAppSysInfoIntegrity()
                         param.appAbnormalType = JTTradeFixParamProxy.getAppAbnormalType()
                     }
